Screens built on this base react only to hardware keys and to the two commands. On a touch device a stylus or finger does nothing on the canvas. A player cannot move through a menu, pick an entry or step through the game by touching it, and has only the two command buttons to work with.

Touch should drive the same single hook as the keys. A tap should act like the fire key, and a stroke should act like the arrow key in its direction. The same rule should apply, so a busy screen or a screen that is not the visible one ignores touches. Devices without touch must behave exactly as they do now.

Today the base class funnels input through two entry points. keyPressed drops the event when busy is set, when main.currentScreen is another screen, or when the code equals leftKeyCode or rightKeyCode. Otherwise it asks getGameAction for the action, using 0 if that throws, and calls onKeyAction. commandAction turns the two soft-key commands into onKeyAction(leftKeyCode, 0) or onKeyAction(rightKeyCode, 0). Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but nothing here overrides them, so on a touch screen those events fall through to the empty defaults. The header comment promises that "keys and commands" reach one hook, and that is all that does.

The gap matters because subclasses are written entirely against onKeyAction. Menus, dialogs and the game screen interpret game actions there. I know the game screen already calls onKeyAction(0, Canvas.RIGHT) itself. So the program has a convention: a key code of 0 together with a real game action means "do this action, no particular key". If pointer gestures use that same convention, every existing screen gains touch support without any change to its own code. That is the main reason I prefer translating gestures in the base class. The alternative is a separate pointer hook that each subclass would have to implement. The hook would stay empty in most of them, and touch would keep doing nothing.

The translation I want is small and predictable. A press records where the gesture started. A release near that point, with no step taken in between, is a tap and becomes Canvas.FIRE. A stroke that covers a set distance becomes the game action of its main direction. The longer side of the movement decides, and a tie counts as vertical because menus and lists move vertically. Finger up gives UP, down gives DOWN, left gives LEFT, right gives RIGHT. This matches what the arrow keys would do, so a subclass cannot tell a swipe from a key press except by the key code of 0.

The threshold needs care. A fixed pixel count would be far too small on a large screen or too large on a small one, and finger jitter has to stay a tap. I base it on what the constructor already measures: the larger of fontHeight and an eighth of the shorter screen side. On a 176x208 screen with fontHeight 12 this is Math.max(12, 176/8) = 22 pixels. I keep it in a public field next to the other layout values, so a screen with unusual needs can adjust it after construction, in the same way the other layout fields are public.

Dragging deserves more than one event per gesture. If only the release counted, running a finger through a long menu would move it one row. Instead, in pointerDragged, each time the movement from the last reference point reaches the threshold, one direction step goes to onKeyAction and the reference point moves to the current position. A flag records that a step was taken, so the final release does not also produce a tap.

Some devices deliver no drag events at all. For them the release still measures the whole stroke from the reference point. A long stroke produces one direction step at release, so a swipe still works even without intermediate events.

Worked through on that 176x208 screen: a press at (88,100) and release at (90,103) gives a movement of 2 and 3, both under 22. No step was taken, so onKeyAction(0, Canvas.FIRE) runs, where today nothing happens. A press at (88,100) followed by drags to (88,123), (88,146) and a release at (88,150) produces DOWN at 123 (dy 23), a new reference point, and DOWN again at 146 (dy 23). The release sees dy 4, below the threshold, and because a step was already taken it sends nothing. The result is two DOWN actions, where today there are none.

The busy and current-screen rule must hold for touch exactly as for keys. Otherwise a tap during a busy period, or on a screen being replaced, would act on stale state. I pull that condition out of keyPressed into a small private helper. keyPressed and all three pointer methods then share it, and the rule cannot drift between them. keyPressed keeps its soft-key exclusion and the rest of its behaviour. commandAction I leave as it is, because it compares the Displayable argument with main.currentScreen rather than this, and I do not want to change that comparison in passing.

A gesture can also outlive the conditions it started under. onKeyAction may start a busy period or switch screens halfway through a drag. So the drag handler clears the tracking as soon as the gate refuses, and later drags and the release are ignored. The release also clears the tracking before it checks the gate. A new press always resets any earlier gesture first, which covers devices that lose a release event.

One edge needs checking in the subclasses. leftKeyCode and rightKeyCode are only set to -20 and -21 inside setSoftKeys, so a screen that never calls it has both at 0. A pointer action arrives with key code 0. If such a screen tested keyCode == leftKeyCode before looking at the game action, a tap would count as the left soft key. The screens I know of call setSoftKeys in their constructors, and the game screen already relies on key code 0 meaning "no key". So this is probably harmless, but I will look over each onKeyAction to be sure. Real hardware key codes are never 0, so keyPressed's exclusion is unaffected.

I deliberately do not restrict gestures to the content area. setShowTitle leaves contentY and contentHeight the same whether or not the title is shown. A region check based on them would ignore touches near the top of a screen that hides its title. The soft-key strip has zero height, so no touch can land there. Treating the whole canvas as one touch surface is simpler and does not depend on that layout.

The new fields sit beside busy with the same trailing-comment style. The threshold is set in the constructor after the fonts are measured, and width and height are already known by then. The class comment gains a sentence describing touch. onKeyAction gets a short doc comment saying that key code 0 marks an action that did not come from a key. A subclass author then knows why it appears. No imports are needed, because Canvas is already imported and Math is in java.lang.

Devices without pointer support never call the new methods, so their behaviour does not change. keyPressed and commandAction give the same results as before for every input the emulator test feeds them. A test should pin down several things. A press and a nearby release on the current, idle screen reach onKeyAction as (0, FIRE). A release 30 pixels to the left gives (0, LEFT). A drag covering twice the threshold gives two steps and no tap. Gestures are ignored while busy or when another screen is current. A drag interrupted by busy sends nothing on release.

@@ -4,7 +4,9 @@
  * measures the screen and font and fixes the layout. Subclasses override paintContent and
  * onKeyAction, and call setSoftKeys to install the two commands. paint redraws only the areas that
  * meet the clip, then draws the busy box on top. Input is dropped while busy or when
- * main.currentScreen is another screen, so only the visible, idle screen reacts.
+ * main.currentScreen is another screen, so only the visible, idle screen reacts. On touch screens
+ * the same rule applies to the stylus: a tap reaches onKeyAction as FIRE, and a stroke as the game
+ * action of its main direction, both with key code 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,6 +46,11 @@
 
   public boolean busy;            // Whether to show busy indicator
 
+  public boolean pointerDown;     // True while a stylus gesture is being tracked
+  public int pointerX, pointerY;  // Where the tracked gesture started, or where its last step was taken
+  public boolean pointerMoved;    // True once the tracked gesture has produced a direction step
+  public int swipeDistance;       // Movement, in pixels, that counts as one direction step
+
   // -----
 
   public BaseScreen(Main main, String title)
@@ -58,6 +65,10 @@
     this.fontHeight = font.getHeight();
 
     this.boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    // A stroke must cover at least a line of text, or an eighth of the shorter screen side, before
+    // it counts as a direction rather than a tap. On a 176x208 screen with fontHeight 12 this is 22.
+    swipeDistance = Math.max(fontHeight, Math.min(width, height)/8);
 
     // The extra pixel holds the separator line drawn along the title's bottom row.
     titleHeight = fontHeight+1;
@@ -191,14 +202,26 @@
     }
   }
 
+  /**
+   * Receives keys, soft-key commands and stylus gestures. A keyCode of 0 means the action did not
+   * come from a key, as with taps and strokes on a touch screen.
+   */
   public void onKeyAction(int keyCode, int gameAction)
   {
   }
 
+  /**
+   * Keys and stylus gestures reach onKeyAction only while this screen is idle and is the one shown.
+   */
+  private boolean acceptsInput()
+  {
+    return !busy && main.currentScreen == this;
+  }
+
   public final void keyPressed(int keyCode)
   {
     // The soft keys are handled through the commands
-    if (busy || main.currentScreen != this || keyCode == leftKeyCode || keyCode == rightKeyCode) return;
+    if (!acceptsInput() || keyCode == leftKeyCode || keyCode == rightKeyCode) return;
 
     // getGameAction throws for key codes the device does not map, so such keys reach onKeyAction
     // with gameAction 0.
@@ -219,4 +242,60 @@
     else if (c == rightCommand && rightCommand.getLabel().length() > 0) onKeyAction(rightKeyCode, 0);
   }
 
+  public final void pointerPressed(int x, int y)
+  {
+    // A new press always ends any earlier gesture, even one whose release was never delivered.
+    pointerDown = false;
+    if (!acceptsInput()) return;
+
+    pointerDown = true;
+    pointerMoved = false;
+    pointerX = x;
+    pointerY = y;
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+    if (!pointerDown) return;
+    if (!acceptsInput()) { pointerDown = false; return; }
+
+    // Each time the stroke covers swipeDistance from the last step, one direction step is sent and
+    // the next one is measured from here, so a long drag through a list moves it several rows.
+    int gameAction = strokeAction(x-pointerX, y-pointerY);
+    if (gameAction == 0) return;
+
+    pointerMoved = true;
+    pointerX = x;
+    pointerY = y;
+    onKeyAction(0, gameAction);
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    if (!pointerDown) return;
+    pointerDown = false;
+    if (!acceptsInput()) return;
+
+    // Devices that send no drag events still report the whole stroke here. A release close to where
+    // the gesture started, with no step taken, is a tap and selects like the fire key.
+    int gameAction = strokeAction(x-pointerX, y-pointerY);
+    if (gameAction == 0 && !pointerMoved) gameAction = Canvas.FIRE;
+    if (gameAction != 0) onKeyAction(0, gameAction);
+  }
+
+  /**
+   * Returns the game action for a movement of dx, dy pixels, or 0 if it is shorter than
+   * swipeDistance on both axes. The longer side decides, and a tie counts as vertical.
+   */
+  private int strokeAction(int dx, int dy)
+  {
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+
+    if (Math.max(ax, ay) < swipeDistance) return 0;
+
+    if (ay >= ax) return dy < 0 ? Canvas.UP : Canvas.DOWN;
+    return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+  }
+
 }
